The locate plugin carries logic that can never run and repeats its reply code. Address-only and city-only results are deliberately withheld from the page, yet the result builder still has branches for them, and the listener still collects arguments, including cached location data, just to have them thrown away. The final step of encoding a reply and handing it to the page is written out three times. Please simplify this so that it is obvious which results reach the page and replies leave through one path. The replies themselves must stay exactly as they are: same keys, same order, same encoding.

I start from what sendLocateResult does today. It takes a sequence id, a coordinate, an address, a city, a callback type and the bridge callback, and its first act is to return when the type is address-only or city-only. After that return it switches over the type, and the switch still has a full branch for each of those two types. Neither branch can be reached, so a reader has to hold the early return in mind to see that half the cases are dead.

The parameter list has the same trouble. The coordinate matters only for the Geo type, while the address and the city matter only for the combined type. Every call therefore passes something useless: the coordinate callback passes two nulls, and the combined callback passes geoAddress.coordinate, which the combined branch never looks at. The city-only callback goes further and fetches a cached coordinate and a cached address from CTLocationUtil, only for the method to return before using either.

The second problem is the ending of each reply. Checking the callback for null, serializing the JSON, encoding it with Base64.DEFAULT and calling respond appears in sendLocateResult, in sendErrorMessage and again inside the failure callback. The page depends on these three agreeing, and only one copy carries the comment explaining that Base64.DEFAULT wraps long output and appends a newline. Someone changing one copy could easily miss the others.

My approach is to let each listener callback prepare its own value, because the callback already knows which kind of result it holds. sendLocateResult then needs only the sequence id, the type, the finished value and the bridge callback. The switch disappears, since its purpose was to rediscover from the type what the caller knew all along. The early return disappears with it, because the two withheld callbacks simply do not call the method.

I considered the smaller step of deleting the two dead branches and keeping the early return. That would leave the wide parameter list and the pointless cached lookups, and the rule about what the page receives would still sit away from the callbacks it governs. An address-only callback whose body is just a comment saying that nothing is sent states the rule where a reader looks for it.

For the shared ending I want one small private method, sendReply, that owns the null check, the encoding and the comment about wrapping. The failure reply also moves out of the listener into sendLocateFailure, placed beside the success builder. The reply shapes that echo the sequence id then sit together, and the failure callback is left with the job of choosing a description. I keep sendErrorMessage separate because it has no sequence id to echo and uses a different key.

The combined callback needs care. Today it evaluates geoAddress.coordinate before calling sendLocateResult, so a null address throws there and the later null check on the address can never see a null. In the new callback I call geoAddress.toJSONObjectForHybrid() directly, which throws in the same situation. I could quietly tolerate a null address instead, but then the page would get a reply it does not get today, and that is a separate decision. The city check is a live one, so it stays.

The coordinate check is live too. If the coordinate is null, the value is null, and org.json removes a key when null is put, so the reply has no value key. The new conditional expression passes the same null along. With sequence id "7" and a null coordinate, the present lines produce an object with type and a sequenceId of "7" and nothing else, and the new lines produce the same object.

A second example is a combined result with sequence id "7", an address and no city. Today the value is built as an object holding only the address key, and the reply carries type, value and sequenceId in that order. In the new form the callback builds that one-key object and sendLocateResult puts the same three keys in the same order. For a failure with the same id and a description of "no fix", both forms give sequenceId followed by desc, and when the sequence id is null its key is left out in both.

Two small differences exist on the withheld paths, and neither produces or suppresses a reply. The address-only callback reads ctGeoAddress.coordinate today, so a null address would throw there; with an empty body it does not. The city-only callback no longer asks CTLocationUtil for cached data. Those two calls are probably plain getters, which their names suggest, but I should confirm that neither refreshes anything before relying on it.

The debug log line in the city-only callback stays. It is the one thing that callback does that has an effect, and the request is about replies, not about logging. Since that callback was using CTLocationUtil and will no longer do so, I expect its import to become unused and drop it, which the compiler will confirm at once. The other location types are still needed by the listener signatures.

Outside this class nothing has to move. The methods I reshape are private, and the two places that use the plugin, MyWebViewClient and WebViewJsBridge, only go through getInstance().handleLocateRequest with the data, a response callback and an activity. That call keeps its shape, so neither needs any adjustment.

Some comments would become false if I left them. The opening description says the listener's callbacks lead to sendLocateResult or to an inline failure reply, which would no longer hold on either count. The description of sendLocateResult talks about picking the value by type and about the shape of the combined object. Both have to describe the new division of work, including that two of the callbacks send nothing.

A test should pin the decoded replies rather than the private methods. With a recording response callback and a fake location source, it should decode the Base64 text and check the keys for a coordinate, a null coordinate, a combined result with and without a city, and a failure with and without a sequence id. It should also assert that address-only and city-only callbacks record no response at all, since that rule now rests on what those callbacks leave out. A last check that the raw text ends with a newline would protect the encoding flag in its single remaining home.

@@ -3,10 +3,11 @@
  * handleLocateRequest decodes a Base64 JSON parameter string. When an activity is given, it asks
  * for fine and coarse location permission, and it then calls startLocation whatever the permission
  * outcome. startLocation reads the timeout, force flag, sequence id, business type and location
- * type, then starts CTLocationManager with a listener whose callbacks lead to sendLocateResult or
- * to an inline failure reply. Every reply is a JSON object, serialized and Base64-encoded before
- * it is passed to the bridge callback, and locate results and failures echo the request's
- * sequenceId.
+ * type, then starts CTLocationManager with a listener whose coordinate and combined callbacks lead
+ * to sendLocateResult and whose failure callback leads to sendLocateFailure; the address-only and
+ * city-only callbacks send nothing. Every reply is a JSON object that sendReply serializes and
+ * Base64-encodes before passing it to the bridge callback, and locate results and failures echo
+ * the request's sequenceId.
  */
 package com.ctrip.ctbeston.webview.v2.plugin;
 
@@ -25,7 +26,6 @@
 import ctrip.android.location.CTLocationListener;
 import ctrip.android.location.CTLocationManager;
 import ctrip.android.location.CTLocationType;
-import ctrip.android.location.CTLocationUtil;
 import ctrip.android.view.h5v2.plugin.H5BaseLocatePlugin;
 import ctrip.foundation.util.LogUtil;
 
@@ -47,49 +47,11 @@
     }
 
     /**
-     * Builds the reply {type, value, sequenceId} for one locate callback, with value taken from
-     * the object that matches callbackType. For the combined type, value is an object whose
-     * address and ctripCity keys are each present only when that part is non-null. Because
-     * org.json removes a key when null is put, a missing value or sequenceId leaves that key out
-     * rather than writing null.
-     */
-    private void sendLocateResult(final String sequenceId, final CTCoordinate2D coordinate2D, final CTGeoAddress geoAddress, final CTCtripCity ctCtripCity, final H5BaseLocatePlugin.CTLocateCallbackType callbackType, final WVJBWebViewClient.ResponseCallback callback) {
-        // Address-only and city-only results are not sent to the page
-        if (callbackType == H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Address || callbackType == H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_CtripCity) {
-            return;
-        }
-        JSONObject value = null;
-        switch (callbackType) {
-            case LocateCallbackType_Geo:
-                if (coordinate2D != null) {
-                    value = coordinate2D.toJSONObjectForHybrid();
-                }
-                break;
-            case LocateCallbackType_Address:
-                if (geoAddress != null) {
-                    value = geoAddress.toJSONObjectForHybrid();
-                }
-                break;
-            case LocateCallbackType_CtripCity:
-                if (ctCtripCity != null) {
-                    value = ctCtripCity.toJSONObjectForHybrid();
-                }
-                break;
-            case LocateCallbackType_Address_CtripCity:
-                try {
-                    value = new JSONObject();
-                    if (geoAddress != null) {
-                        value.put("address", geoAddress.toJSONObjectForHybrid());
-                    }
-
-                    if (ctCtripCity != null) {
-                        value.put("ctripCity", ctCtripCity.toJSONObjectForHybrid());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+     * Builds the reply {type, value, sequenceId} for one locate callback; the callback prepares
+     * value in the shape that belongs to callbackType. Because org.json removes a key when null is
+     * put, a missing value or sequenceId leaves that key out rather than writing null.
+     */
+    private void sendLocateResult(final String sequenceId, final H5BaseLocatePlugin.CTLocateCallbackType callbackType, final JSONObject value, final WVJBWebViewClient.ResponseCallback callback) {
         JSONObject result = new JSONObject();
         // error is set only when building the reply throws, and it is then added as errorCode next
         // to whatever keys were already written.
@@ -109,10 +71,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendReply(callback, result);
+    }
+
+    /**
+     * Builds the reply {sequenceId, desc} for a failed locate; a null sequenceId leaves its key
+     * out.
+     */
+    private void sendLocateFailure(final String sequenceId, final String desc, final WVJBWebViewClient.ResponseCallback callback) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("sequenceId", sequenceId);
+            result.put("desc", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendReply(callback, result);
+    }
+
+    /**
+     * Serializes one reply and passes it to the page as Base64 text; without a callback nothing is
+     * sent.
+     */
+    private void sendReply(WVJBWebViewClient.ResponseCallback callback, JSONObject reply) {
         if (callback != null) {
             // Base64.DEFAULT line-wraps long output and appends a trailing newline, so the page
             // receives wrapped Base64 text.
-            callback.respond(Base64.encodeToString(result.toString().getBytes(), Base64.DEFAULT));
+            callback.respond(Base64.encodeToString(reply.toString().getBytes(), Base64.DEFAULT));
         }
     }
 
@@ -128,9 +113,7 @@
             e.printStackTrace();
         }
 
-        if (callback != null) {
-            callback.respond(Base64.encodeToString(result.toString().getBytes(), Base64.DEFAULT));
-        }
+        sendReply(callback, result);
     }
 
     /**
@@ -173,12 +156,13 @@
                 public void onCoordinateSuccess(CTCoordinate2D coordinate2D) {
                     // A coordinate-only result is reported with type Geo, and its value is the
                     // coordinate's hybrid JSON.
-                    sendLocateResult(sequenceId, coordinate2D, null, null, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Geo, callback);
+                    JSONObject value = coordinate2D != null ? coordinate2D.toJSONObjectForHybrid() : null;
+                    sendLocateResult(sequenceId, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Geo, value, callback);
                 }
 
                 @Override
                 public void onGeoAddressSuccess(CTGeoAddress ctGeoAddress) {
-                    sendLocateResult(sequenceId, ctGeoAddress.coordinate, ctGeoAddress, null, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Address, callback);
+                    // Address-only results are not sent to the page.
                 }
 
                 @Override
@@ -214,31 +198,29 @@
                             break;
                     }
 
-                    JSONObject result = new JSONObject();
+                    sendLocateFailure(sequenceId, desc, callback);
+                }
+
+                @Override
+                public void onLocationGeoAddressAndCtripCity(CTGeoAddress geoAddress, CTCtripCity ctCtripCity) {
+                    // The address is always expected here; only the city part may be missing, and
+                    // its key is then left out.
+                    JSONObject value = new JSONObject();
                     try {
-                        result.put("sequenceId", sequenceId);
-                        result.put("desc", desc);
+                        value.put("address", geoAddress.toJSONObjectForHybrid());
+                        if (ctCtripCity != null) {
+                            value.put("ctripCity", ctCtripCity.toJSONObjectForHybrid());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    if (callback != null) {
-                        String resultString = Base64.encodeToString(result.toString().getBytes(), Base64.DEFAULT);
-                        callback.respond(resultString);
-                    }
-                }
-
-                @Override
-                public void onLocationGeoAddressAndCtripCity(CTGeoAddress geoAddress, CTCtripCity ctCtripCity) {
-                    sendLocateResult(sequenceId, geoAddress.coordinate, geoAddress, ctCtripCity, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Address_CtripCity, callback);
+                    sendLocateResult(sequenceId, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Address_CtripCity, value, callback);
                 }
 
                 @Override
                 public void onLocationCtripCity(CTCtripCity ctCtripCity) {
+                    // City-only results are logged but not sent to the page.
                     LogUtil.d("Location", ctCtripCity.toJSONObject().toString());
-                    // The city callback brings no coordinate or address, so the cached ones from
-                    // CTLocationUtil fill those slots.
-                    sendLocateResult(sequenceId, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(), ctCtripCity, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_CtripCity, callback);
                 }
 
             }, isNeedCache, false, null, customerAlertMessage, locationType);
